The featured slides on the home screen are not tied to the workouts they open. Each slide's caption comes from its own string resource (exer1 to exer4), while tapping it opens the workout at a fixed list position and passes that row's name from the Name array. Nothing keeps the caption and the opened workout in step, so a slide can advertise one title and land on a screen titled differently, especially in translations. Each slide's picture, caption and target should come from the same list entry, so that a slide always names and shows the row it opens.

Right now setupSlider() builds four slides in a loop from 0 to 3. The first switch on i gives each slide a hard-coded drawable and a caption from a separate string resource: R.string.exer1 through R.string.exer4. A second switch, inside the click listener, maps index+1 onto the list positions 6, 16, 12 and 24. It puts that position in "key_1" and exerciseNames at that position in "key_2". So one slide is described in three independent places: its image in the first switch, its caption in the first switch from a resource unrelated to the list, and its target in the second switch.

The images happen to agree with the targets. iconIds holds ic_anglesbody at 6, ic_aerobic at 16, ic_bikinibody at 12 and ic_100pack at 24, and those are the drawables the slides use. The captions have no such link. The text a user reads on slide one is exer1. The screen that opens receives exerciseNames[6] as its name. These are two different resources, probably maintained separately and probably translated separately. Nothing in this code makes them name the same workout, so the caption and the opened workout's title can drift apart. That mismatch is the defect. The file's own header promises that a slide and its matching row open the same workout, but the slide does not say which workout that is in the same words the row uses.

The root cause is duplication. The list position is the one fact that identifies a featured workout. Everything about a row already hangs off that position: the icon in iconIds, the name in exerciseNames, and the extras passed on a tap. The slides restate the image and invent a caption instead of deriving them from the position. The fix is to make the position the only thing a slide is configured with. Image, caption and click target then all come from it.

I considered two smaller changes. One keeps the switches and replaces only the four getString calls with exerciseNames lookups. That fixes the captions, but the position would still be written twice per slide, once in each switch, along with a hard-coded drawable that must be kept equal to iconIds by hand. The next person to reorder the slides would have to touch three places per slide and keep them consistent. The other is to edit the exer1 to exer4 strings to match the list names. That repairs today's text in one language and leaves the structural gap open. Both keep the duplication that caused the problem, so I'd rather remove it.

I'm going with a small int array field holding the featured list positions in slide order: 6, 16, 12, 24. setupSlider() loops over it. For each entry it reads the position into a final local, sets the image from iconIds at that position and the caption from exerciseNames at that position, and gives the listener that same position. Both switches disappear, along with the index+1 arithmetic and the unreachable default branches. The final local also replaces the old final copy of i, because what the listener needs to capture is the position, not the loop counter.

The extras a slide tap sends are currently built by hand in the slide listener. They are built again in the list's onItemClick, with the same keys and the same name lookup. I'm pulling that into one private method that takes a list position and starts WomanExercisesActivity with "key_1" set to the position and "key_2" set to exerciseNames at that position. Both listeners call it. The header's claim that a slide and its row send the same extras then holds by construction rather than by two copies agreeing. The keys and values a row tap sends do not change.

Here is slide one today. Its image is ic_anglesbody and its caption is the exer1 string. A tap sends key_1 = 6 and key_2 = exerciseNames[6]. After the change, its position is featuredPositions[0], which is 6. The image is iconIds[6], which is the same ic_anglesbody. The caption is exerciseNames[6], and the tap still sends key_1 = 6 and key_2 = exerciseNames[6]. Only the caption differs, and it now reads exactly like the title the opened screen receives and like list row 6.

Slide four works the same way. Today it shows ic_100pack with the exer4 caption and opens position 24. Afterwards it shows iconIds[24], which is ic_100pack, with exerciseNames[24] as the caption, and still opens 24.

The slide order stays 6, 16, 12, 24. The scale type, indicator animation and scroll delay are untouched.

There is one ordering dependency to respect. Today the slides read exerciseNames only when a slide is tapped. After the change, setupSlider() reads it while it builds the captions. setupViews() already assigns exerciseNames before it calls setupSlider(), so this works. The comments that describe the array as read later, both in the header and at the assignment in setupViews(), become inaccurate and need rewording so they say the slide captions use the array at build time.

A related edge case is a Name array with fewer than 25 entries, for example in an incomplete translation. Today that would throw only when a slide whose position is past the end of the array is tapped. Now it would throw while the view is created. I think failing early is better than failing on a tap. The list adapter probably already assumes the arrays line up with iconIds anyway, so a short array would likely cause trouble in the list too. I'm not adding a bounds guard, because the arrays are meant to line up and hiding a mismatch would just reintroduce a silent inconsistency.

The javadoc on iconIds says the slides use the same indices, with index 6 as the first slide's image. That stays true and becomes the actual mechanism, so I'll reword it slightly to say the slides take their images from this array. The new field gets a short comment explaining that each slide's image, caption and target all come from its entry.

The R.string.exer1 to exer4 resources become unused by this file. I'm leaving the resources alone, since other code or layouts may still refer to them.

Nothing outside the fragment relies on the slide internals. MainActivity only constructs HomeFragment as one of its pages, and the start test only checks that the pager's fragment is a HomeFragment and lists it among the page classes. The public shape of the class does not change. The new method and field are private or package-level helpers with no external callers.

A test should check that each slide's description equals exerciseNames at its featured position. It should also check that tapping a slide starts WomanExercisesActivity with key_1 set to 6, 16, 12 or 24 in slide order and key_2 set to the matching name. A list-row tap at some position should still produce the same two extras as before. A resource check that the Name array has at least as many entries as iconIds would catch the early-failure case before it ships.

@@ -2,9 +2,9 @@
  * Shows the workout list built from string arrays and icon ids, above an auto-scrolling slider of
  * four featured workouts. Tapping a list row or a slide starts WomanExercisesActivity with the
  * same extras: "key_1" holds the list position and "key_2" holds the workout name from
- * exerciseNames. setupViews() loads exerciseNames before it calls setupSlider(), and the slide
- * listeners read that array later when a slide is tapped. Each slide is fixed to one list
- * position, so a slide and its matching list row open the same workout.
+ * exerciseNames. setupViews() loads exerciseNames before it calls setupSlider(), which reads that
+ * array for the slide captions. Each slide is fixed to one list position and takes its image,
+ * caption and target from that position, so a slide names, shows and opens its matching row.
  */
 package com.zalnotec.womenworkout.loseweight.fragments;
 
@@ -31,8 +31,13 @@
     ListView exerciseListView;
     String[] exerciseNames;
     /**
-     * 25 icons, passed with the string arrays to HomeListAdapter. The slides below use the same
-     * indices; for example index 6 is ic_anglesbody, the image on the first slide.
+     * List positions of the featured workouts, in slide order. Each slide takes its image from
+     * iconIds and its caption from exerciseNames at its position, and opens that same row.
+     */
+    final int[] featuredPositions = {6, 16, 12, 24};
+    /**
+     * 25 icons, passed with the string arrays to HomeListAdapter. The slides take their images
+     * from this array too; for example index 6 is ic_anglesbody, the image on the first slide.
      */
     Integer[] iconIds={R.drawable.ic_mwomen,R.drawable
             .ic_mclassic,R.drawable
@@ -61,68 +66,22 @@
             .ic_100pack,};
 
     private void setupSlider(){
-        // Builds four slides, for i from 0 to 3 inclusive.
-        for(int i = 0; i <= 3; i++){
+        // Builds one slide per entry of featuredPositions, in that order.
+        for(int i = 0; i < featuredPositions.length; i++){
             SliderView slide = new SliderView(getActivity());
-            switch (i){
-                case 0:
-                    slide.setImageDrawable(R.drawable.ic_anglesbody);
-                    slide.setDescription(getResources().getString(R.string.exer1));
-                    break;
-                case 1:
-                    slide.setImageDrawable(R.drawable.ic_aerobic);
-                    slide.setDescription(getResources().getString(R.string.exer2));
-                    break;
-                case 2:
-                    slide.setImageDrawable(R.drawable.ic_bikinibody);
-                    slide.setDescription(getResources().getString(R.string.exer3));
-                    break;
-                case 3:
-                    slide.setImageDrawable(R.drawable.ic_100pack);
-                    slide.setDescription(getResources().getString(R.string.exer4));
-                    break;
-                default:
-                    break;
-            }
+            // The image, the caption and the workout that opens all come from the same list
+            // position, so a slide always shows and names the row it opens. The final local also
+            // lets the anonymous listener capture the position.
+            final int position = featuredPositions[i];
+            slide.setImageDrawable(iconIds[position]);
+            slide.setDescription(exerciseNames[position]);
 
             slide.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A final copy of the loop variable, so the anonymous listener can capture it.
-            final int index = i;
             slide.setOnSliderClickListener(new SliderView.OnSliderClickListener(){
                 @Override
                 public void onSliderClick(SliderView slide) {
-                    Intent in1 = new Intent(getActivity(), WomanExercisesActivity.class);
-                    Bundle bundle = new Bundle();
-                    String exerciseName;
-                    // each slide opens the workout it shows
-                    switch (index+1){
-                        // index+1 maps slides 1 to 4 onto list positions 6, 16, 12 and 24. iconIds
-                        // holds ic_anglesbody, ic_aerobic, ic_bikinibody and ic_100pack at those
-                        // positions, the same images each slide shows.
-                        case 1:
-                            bundle.putInt("key_1", 6);
-                            exerciseName = exerciseNames[6];
-                            break;
-                        case 2:
-                            bundle.putInt("key_1", 16);
-                            exerciseName = exerciseNames[16];
-                            break;
-                        case 3:
-                            bundle.putInt("key_1", 12);
-                            exerciseName = exerciseNames[12];
-                            break;
-                        case 4:
-                            bundle.putInt("key_1", 24);
-                            exerciseName = exerciseNames[24];
-                            break;
-                        default:
-                            return;
-                    }
-                    // The extras match a list-row tap, with the position in "key_1" and its name
-                    // in "key_2".
-                    bundle.putString("key_2", exerciseName);
-                    in1.putExtras(bundle);
-                    HomeFragment.this.startActivity(in1);
+                    // Same extras as a list-row tap for this position.
+                    openWorkout(position);
                 }
             });
             imageSlider.addSliderView(slide);
@@ -132,10 +91,23 @@
 
     }
 
+    /**
+     * Starts WomanExercisesActivity for one list position, with the position in "key_1" and its
+     * name from exerciseNames in "key_2". List rows and slides both open workouts through here.
+     */
+    private void openWorkout(int position){
+        Intent in = new Intent(getActivity(), WomanExercisesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_1", position);
+        bundle.putString("key_2", exerciseNames[position]);
+        in.putExtras(bundle);
+        startActivity(in);
+    }
+
     private void setupViews(){
 
-        // exerciseNames is assigned here, before setupSlider() runs, because both click handlers
-        // index into it.
+        // exerciseNames is assigned here, before setupSlider() runs, because the slide captions
+        // and both click handlers index into it.
         exerciseNames = getResources().getStringArray(R.array.Name);
         String[] exerciseCounts=getResources().getStringArray(R.array.Exercises);
         String[] time=getResources().getStringArray(R.array.Time);
@@ -149,14 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent in = new Intent(getActivity(), WomanExercisesActivity.class);
-                Bundle bundle = new Bundle();
                 // The row position indexes the arrays directly and is passed on as the workout
                 // number.
-                bundle.putInt("key_1", position);
-                bundle.putString("key_2", exerciseNames[position]);
-                in.putExtras(bundle);
-                startActivity(in);
+                openWorkout(position);
             }
         });
 
